This provisory card credential request can carry card entries, an access call id and a lobby scheduling id. Each of these may be absent: the list can arrive null or empty, and either id can be null. Every consumer that wants to know whether the request came from an access call, came from a lobby scheduling, or carries any cards has to repeat the same null and emptiness checks, and a slip throws or misroutes the request. The request should answer those questions itself, without changing the data it carries or how it is sent.

Today the class only stores what the constructor receives and returns it through plain getters. `informationCardCredentialDTO` is a list kept exactly as passed in. `accessCallId` and `lobbySchedulingId` are boxed `Long`, and the field comment says that is deliberate so either may be null. The class therefore gives absence a meaning, but it leaves interpreting that meaning to whoever reads the object. Each reader must write `getAccessCallId() != null`, and must remember that the card list may be null as well as empty before calling `size()` or `isEmpty()` on it.

The gap belongs to this request type. Its fields describe where the provisory credential comes from and what it carries, and the interesting questions are "was this raised from an access call?", "is it tied to a lobby scheduling?" and "how many cards come with it?". So I want three small yes/no queries and one count, placed next to the getters they interpret.

Naming matters more than usual here. The class sits in a messages package and is made only of final fields with getters, so it is probably serialized by a bean-aware mapper. A method named `isFromAccessCall` or `getInformationCardCount` would likely be picked up as a new property and would quietly change the message shape that other services rely on. Prefixes such as `has` and `count` are not bean accessor conventions, so `hasInformationCards`, `countInformationCards`, `hasAccessCall` and `hasLobbyScheduling` add behaviour without adding properties. Field-based serializers ignore methods entirely, so those are unaffected either way. I say this in the javadoc so a later tidy-up does not rename them into getters.

I also considered copying the list defensively in the constructor, or turning null into an empty list there. That would change what `getInformationCardCredentialDTO` returns today. A caller that passes null and expects null back, or that relies on seeing later changes to its own list, would behave differently. The comment on the field promises the list is stored as received, so I keep that and make the new queries tolerate null instead. The boxed ids stay boxed, and their getters still return null when absent.

Edge cases:
- A null list and an empty list both give `hasInformationCards()` false and `countInformationCards()` zero.
- A list with entries that are themselves null still counts those entries, because the count is simply the list size. Judging individual entries is not this class's job.
- The id queries look only at presence. An id of 0L counts as present, since nothing in the class treats zero as "none" for the boxed ids. That differs from the primitive `scheduledCredentialID`, which always holds a number and gets no query for that reason.

Take a request built with `accessCallId` 42L, `lobbySchedulingId` null and an empty card list. Today the getters return 42, null and an empty list, and each caller decides what that means. With the new queries:
- `hasAccessCall()` returns true.
- `hasLobbyScheduling()` returns false.
- `hasInformationCards()` returns false.
- `countInformationCards()` returns 0.

Now take a request built with a null card list and `lobbySchedulingId` 7L. A caller that writes `getInformationCardCredentialDTO().size()` today throws a NullPointerException. `countInformationCards()` returns 0, and `hasLobbyScheduling()` returns true. The getters themselves still return null and 7 exactly as before.

Besides the methods, two comments need updating. The class comment lists what the class offers and should mention the new queries and why they avoid getter names. The comment on the boxed ids explains that they may be null, and should point to the queries that test for that. Nothing else in the file has to move: the constructor, fields and getters stay identical, so existing callers compile and behave as they do now.

A test should pin down four things:
- The four queries on a null list, an empty list and a two-element list.
- Both ids null, both present, and 0L counted as present.
- The getters still return the exact list instance and the original boxed values.
- If serialization round-trips exist for this message, the serialized form gains no `accessCall`, `lobbyScheduling` or card-count property.

@@ -4,6 +4,10 @@
  * adds card information entries, a virtual lobby, a reason, an access call id, a lobby scheduling
  * id and a lobby. Every field is final and set once in the constructor, with no setters. Unlike
  * ProvisoryCardCredentialDTO, it takes no start date and adds accessCallId.
+ *
+ * Besides the getters it answers whether card entries are present, how many there are, and
+ * whether the request is tied to an access call or a lobby scheduling. Those queries use has and
+ * count prefixes rather than get or is, so bean-based serializers do not expose them as properties.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.credential.provisory;
 
@@ -30,7 +34,8 @@
 
     /**
      * Boxed Long, as is lobbySchedulingId, so either may be null, unlike the primitive long
-     * scheduledCredentialID, which always holds a number.
+     * scheduledCredentialID, which always holds a number. hasAccessCall and hasLobbyScheduling tell
+     * whether each one holds a value.
      */
     private final Long accessCallId;
 
@@ -69,6 +74,22 @@
         return informationCardCredentialDTO;
     }
 
+    /**
+     * Tells whether at least one card entry came with the request. A null list and an empty list
+     * both count as no cards.
+     */
+    public boolean hasInformationCards() {
+        return informationCardCredentialDTO != null && !informationCardCredentialDTO.isEmpty();
+    }
+
+    /**
+     * Counts the card entries, giving zero for a null list. The name avoids the get prefix so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public int countInformationCards() {
+        return informationCardCredentialDTO == null ? 0 : informationCardCredentialDTO.size();
+    }
+
     public VirtualLobbyDTO getVirtualLobbyDTO() {
         return virtualLobbyDTO;
     }
@@ -81,8 +102,24 @@
         return accessCallId;
     }
 
+    /**
+     * Tells whether the request was raised from an access call, that is whether accessCallId holds
+     * a value. Any value, zero included, counts as present.
+     */
+    public boolean hasAccessCall() {
+        return accessCallId != null;
+    }
+
     public Long getLobbySchedulingId() {
         return lobbySchedulingId;
+    }
+
+    /**
+     * Tells whether the request is tied to a lobby scheduling, that is whether lobbySchedulingId
+     * holds a value. Any value, zero included, counts as present.
+     */
+    public boolean hasLobbyScheduling() {
+        return lobbySchedulingId != null;
     }
 
     public LobbyDTO getLobbyDTO() {
